One detail row out of place can spoil the rest of a Chinese-medicine car claim batch. When a disease, treatment or special-description row belongs to a spec already checked, or to a claim that is neither current nor still to come, reading of that file stalls on it: later specs go without their own rows, and everything behind it ends up reported as unprocessed. Such a row should be reported once, with its file, line number and own claim and spec numbers, then passed over so that checking carries on. Rows for later specs must still wait their turn.

The three detail files are read with one row of lookahead each. In examSpec3, once a treatment row is checked, the next row is fetched and its first 15 bytes are compared with the claim and spec number of the general row in hand. If they differ, chkRowNoCnt3 goes back to 1 and the loop breaks, leaving that row in fInfos[3].strLine. examSpec4 does the same for special-description rows. This works as long as every waiting row belongs to a spec that is still to come.

It stops working when the waiting row belongs to a spec that is behind us, or to a claim that is not in the claim file. Nothing in the advance code asks whether the key can ever match again. The row stays as lookahead, each later spec probably meets the same mismatch, and the file makes no further progress. Its remaining rows are only touched by insertRestData, which records every one of them as unprocessed data.

Take a claim with three specs and a treatment file whose rows carry spec numbers 00001, 00002, 00001 and 00003. Under the present lines spec 1 takes the first row and spec 2 takes the second. The third row's key is not spec 2's, so the loop breaks and that row stays put. Spec 3 is then compared with a row for spec 1, so its own row is never checked, and the last two rows both come out as leftovers although only one of them is wrong.

With the new behaviour, after the second row skipStrayRows looks at the third. Its claim is the current one and no later claim line has the same number, and 1 is greater than 0 and less than 2, so it is reported and passed. The fourth row gives 3, which is not less than 2, so it is left alone. When spec 3 starts, that row matches and is checked normally. The result is one error for the misplaced row and nothing left behind for that file.

The hard part is deciding when a row is truly lost. Inside one claim the spec number settles it, since general rows are expected to count upwards. Across claims I can't use ordering: the main loop compares a claim number only with the next one, for equality, so nothing shows that claim numbers ascend. A smaller or larger number on a detail row therefore proves nothing about whether its claim is still to come.

One tempting source is dmdNoList, which collects the claim numbers already handled. It would recognise a row of a finished claim but say nothing about a claim that never appears, and it would misjudge a number that comes back later in the file, because only adjacent repeats are refused. What I really need is the set of claims still ahead, so I read the claim file to its end before the first claim and hold its lines in waitClaimLines, with their numbers in waitDmdNos. nextClaimLine takes one entry from both, so during a claim waitDmdNos holds exactly the claims after it.

Reading ahead through samDao.getLine(0) keeps the reader already in use, so line handling can't drift from what the loop sees today. Opening the file a second time would need its own encoding and closing. The cost is holding all claim lines in memory, which should be modest because a claim line is one record per claim while the bulk of a batch is in the detail files. The claim number is taken from bytes 6 to 15, the same range the duplicate check uses on the next claim line.

isStrayRow asks its questions in a deliberate order. A row whose claim is still waiting is never stray, even if that number also belongs to the current claim. After that, a different claim number means stray, and the same claim number falls back to the spec comparison. A spec number that doesn't read as a positive number isn't judged while its claim is current; once that claim is over, the row goes as a row of a claim no longer expected.

The skip has to happen in two spots per detail file. At the start of examSpec2, examSpec3 and examSpec4 it catches a row that was legitimately waiting but has just been overtaken. After each advance it catches a misplaced row sitting between two rows of the same spec; without that, the loop would end early and the second of those rows would itself be treated as lost at the next spec.

The disease file matters most, because the comment at the top of the examSpec2 loop says every spec needs a disease row and that a return of -1 stops the whole exam. A misplaced disease row probably leads to that stop today even when the right row comes straight after it. After the skip the right row is found. If only stray rows remained, strLine is null when the loop starts and the absence error still applies, which is correct.

For the error I use a fresh DocErrBean instead of errBean[num], since that one probably carries the patient of the current spec, who has nothing to do with the row. The bean names the claim under examination, the file and the line, and the text gives the row's own claim and spec numbers. I keep the current claim as the bean's claim number because the row's own may not exist in the batch, and whether the error list copes with an unknown claim still has to be checked.

Two results shift as a consequence. Once the last claim is being handled no claim is waiting, so trailing detail rows of any other claim get the new link error rather than the unprocessed-data one. A stray row of at least 15 bytes is also passed over without its record length being checked. Rows shorter than 15 bytes have no complete key, so they are never called stray and go on to the usual row parsing. Rows of the current claim with a spec number beyond its last one simply wait until the next claim begins, or are left over if there is none.

Advancing a file now has one home, readNextRow, covering progress, line number, workSize and byteLine. insertRestData uses it too; it sets the line number at the top of each pass, so its records keep their numbers. skipStrayRows also checks getExamBreak, so a long run of stray rows doesn't hold up a user stop. CExamController constructs the class with no arguments and calls exam(), and that stays as it is.

Tests should pin the 1, 2, 1, 3 case for each detail file, expecting one link error with the third row's line number and checks on spec 3's row. Others should cover a row for a claim absent from the batch, a stray between two rows of one spec, claim numbers that don't ascend, and a number that returns after another claim. A clean batch should give the same errors and counts as before.

@@ -4,7 +4,10 @@
  * fixed-width ISO-8859-1 bytes. fInfos[i].strLine holds one line of lookahead per file. For each
  * claim line, examSpec1 consumes that claim's general rows, and for each general row examSpec2 to
  * examSpec4 consume the rows of files 2 to 4 whose first 15 bytes match its claim and spec
- * numbers. Errors are written through DocErrBean objects, and progress goes into ctl.statusBean.
+ * numbers. A row of files 2 to 4 whose spec can no longer come up is reported and skipped, so it
+ * does not hold up the rows behind it. To know which claims are still to come, the claim file is
+ * read to its end before the first claim is checked.
+ * Errors are written through DocErrBean objects, and progress goes into ctl.statusBean.
  * readFiles must run before any getLine call, which exam does first.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
@@ -19,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,19 @@
 	 * Set from the main-disease row in examDetail2 and cleared after each spec in examSpec2.
 	 */
 	private String nDiagDeptCd;
+	/**
+	 * Length of the claim number and spec number that start every row of files 1 to 4.
+	 */
+	private final int KEY_LEN = 15;
+	/**
+	 * Claim lines not yet checked, in file order; the current claim is no longer in it.
+	 */
+	private final LinkedList<String> waitClaimLines = new LinkedList<String>();
+	/**
+	 * Claim numbers of waitClaimLines, entry by entry; a detail row of one of these claims must
+	 * wait for its turn.
+	 */
+	private final LinkedList<String> waitDmdNos = new LinkedList<String>();
 
 	public CExamCarChineseSpec010() {
 		init();
@@ -259,8 +276,10 @@
 			if (!fatalErr) {
 				// Primes the one-line lookahead of each data file; the exam methods compare these
 				// lines with the current keys and leave a non-matching line in place for the next
-				// spec or claim.
-				fInfos[0].strLine = samDao.getLine(0);
+				// spec or claim. The claim file is read to its end first, because the detail files
+				// need to know which claims are still to come.
+				readClaimLines();
+				fInfos[0].strLine = nextClaimLine();
 				fInfos[1].strLine = samDao.getLine(1);
 				fInfos[2].strLine = samDao.getLine(2);
 				fInfos[3].strLine = samDao.getLine(3);
@@ -293,7 +312,7 @@
 					// Resets the spec count for the next claim; examSpec1 raises it for each
 					// further spec row of the same claim.
 					specTotCnt = 1;
-					fInfos[0].strLine = samDao.getLine(0);
+					fInfos[0].strLine = nextClaimLine();
 					if (fInfos[0].strLine != null) {
 						totDmdCnt++;
 						fInfos[0].rowCnt++;
@@ -528,6 +547,9 @@
 
 	public int examSpec2() throws UnsupportedEncodingException {
 		// 명세서(일반내역)가 로딩된 이후 호출
+		// A row that was waiting may have been overtaken by this spec; without the skip it would
+		// hide this spec's own disease rows.
+		skipStrayRows(2);
 		while (true) {
 			// File 2 ended before this spec: every spec needs at least one disease row, and the -1
 			// stops the whole exam through the caller's checkingErr.
@@ -564,23 +586,13 @@
 
 			setMinOrMaxYoyangDt(485, field.THIS_MM_RECU_FR_DT2,
 					field.IPAT_DD_CNT1, "");
-			// use for progress bar
-			setProgress(fInfos[2].byteLine.length);
+			readNextRow(2);
+			// Stray rows between two rows of this spec must not end the spec early.
+			skipStrayRows(2);
 			// While the next row has the same claim and spec key, the loop continues; otherwise
 			// the spec's disease rows are complete and the checks below run once.
-			fInfos[2].strLine = samDao.getLine(2);
-			if (fInfos[2].strLine != null) {
-
-				fInfos[2].rowCnt++;
-				fInfos[2].byteLine = fInfos[2].strLine.getBytes("8859_1");
-				workSize = workSize + osType;
-				if (fInfos[2].strLine == null)
-					continue;
-
-				if ((field.DMD_NO1 + field.SPEC_NO1).equals(CEcom.arrCp(fInfos[2].byteLine, 0, 15))) {
-					continue;
-				}
-			}
+			if (fInfos[2].strLine != null && isSpecRow(2))
+				continue;
 
 			// Exactly one main-disease row (type "1", counted in examDetail2) is expected per
 			// spec.
@@ -625,6 +637,8 @@
 	 */
 	public int examSpec3() throws UnsupportedEncodingException {
 		// 명세서(일반내역)가 로드된 이후 호출
+		// Drops rows that this spec has overtaken, so its own rows can be reached.
+		skipStrayRows(3);
 		while (fInfos[3].strLine != null) {
 			fInfos[3].byteLine = fInfos[3].strLine.getBytes("8859_1");
 			errChk = setRowData3(fInfos[3].byteLine);
@@ -639,17 +653,14 @@
 
 			// call spec3 detail
 			examDetail3();
-			// use for progress bar
-			setProgress(fInfos[3].byteLine.length);
-			fInfos[3].strLine = samDao.getLine(3);
+			readNextRow(3);
+			// Stray rows between two rows of this spec must not end the spec early.
+			skipStrayRows(3);
 			// At end of file, continue re-tests the while condition, which is then false.
 			if (fInfos[3].strLine == null)
 				continue;
-			fInfos[3].rowCnt++;
-			fInfos[3].byteLine = fInfos[3].strLine.getBytes("8859_1");
-			workSize = workSize + osType;
-			// A row for another spec resets the row counter to 1 and stays as lookahead.
-			if (!(field.DMD_NO1 + field.SPEC_NO1).equals(CEcom.arrCp(fInfos[3].byteLine, 0, 15))) {
+			// A row for a later spec resets the row counter to 1 and stays as lookahead.
+			if (!isSpecRow(3)) {
 				chkRowNoCnt3 = 1;
 				break;
 			}
@@ -666,6 +677,8 @@
 	 */
 	public int examSpec4() throws UnsupportedEncodingException {
 		// 명세서(일반내역)가 로드된 이후 호출
+		// Drops rows that this spec has overtaken, so its own rows can be reached.
+		skipStrayRows(4);
 		while (fInfos[4].strLine != null) {
 			fInfos[4].byteLine = fInfos[4].strLine.getBytes("8859_1");
 			errChk = setRowData4(fInfos[4].byteLine);
@@ -680,15 +693,12 @@
 
 			// call spec4 detail
 			examDetail4();
-			// use for progress bar
-			setProgress(fInfos[4].byteLine.length);
-			fInfos[4].strLine = samDao.getLine(4);
+			readNextRow(4);
+			// Stray rows between two rows of this spec must not end the spec early.
+			skipStrayRows(4);
 			if (fInfos[4].strLine == null)
 				continue;
-			fInfos[4].rowCnt++;
-			fInfos[4].byteLine = fInfos[4].strLine.getBytes("8859_1");
-			workSize = workSize + osType;
-			if (!(field.DMD_NO1 + field.SPEC_NO1).equals(CEcom.arrCp(fInfos[4].byteLine, 0, 15))) {
+			if (!isSpecRow(4)) {
 				chkRowNoCnt4 = 1;
 				break;
 			}
@@ -982,14 +992,113 @@
 						+ "]");
 				errBean[num].setRecLnNo(fInfos[num].rowCnt + "");
 				CEcom.insertDocErr(errBean[num], -1);
-				setProgress(fInfos[num].byteLine.length);
-				fInfos[num].strLine = samDao.getLine(num);
-				if (fInfos[num].strLine != null) {
-					errBean[num].setRecLnNo(++fInfos[num].rowCnt + "");
-					workSize = workSize + osType;
-				}
-			}
-		}
+				readNextRow(num);
+			}
+		}
+	}
+
+	/**
+	 * 청구서 파일 전체를 읽어 점검 대기 목록을 만든다.
+	 * Both lists get one entry per claim line, so nextClaimLine can take from them together.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 */
+	private void readClaimLines() throws UnsupportedEncodingException {
+		waitClaimLines.clear();
+		waitDmdNos.clear();
+		String line = samDao.getLine(0);
+		while (line != null) {
+			waitClaimLines.add(line);
+			// Bytes 6..15 of a claim line hold its claim number.
+			waitDmdNos.add(CEcom.arrCp(line.getBytes("8859_1"), 6, 10));
+			line = samDao.getLine(0);
+		}
+	}
+
+	/**
+	 * Takes the next claim line off the waiting lists; null when every claim has been taken.
+	 */
+	private String nextClaimLine() {
+		waitDmdNos.poll();
+		return waitClaimLines.poll();
+	}
+
+	/**
+	 * Counts the current row of a file as done and loads the next one as lookahead. At the end of
+	 * the file strLine becomes null and the line number stays on the last row.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 */
+	private void readNextRow(int num) throws UnsupportedEncodingException {
+		// use for progress bar
+		setProgress(fInfos[num].byteLine.length);
+		fInfos[num].strLine = samDao.getLine(num);
+		if (fInfos[num].strLine != null) {
+			fInfos[num].rowCnt++;
+			fInfos[num].byteLine = fInfos[num].strLine.getBytes("8859_1");
+			workSize = workSize + osType;
+		}
+	}
+
+	/**
+	 * 연결될 명세서가 없는 행을 오류로 등록하고 건너뛴다.
+	 * Afterwards the lookahead row belongs to the current spec, waits for a later one, or is null.
+	 * A user stop ends the loop early; the callers notice it through checkingErr.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 */
+	private void skipStrayRows(int num) throws UnsupportedEncodingException {
+		while (fInfos[num].strLine != null && !getExamBreak()) {
+			fInfos[num].byteLine = fInfos[num].strLine.getBytes("8859_1");
+			if (isSpecRow(num) || !isStrayRow(num))
+				return;
+			insertStrayErr(num);
+			readNextRow(num);
+		}
+	}
+
+	/**
+	 * True when the lookahead row carries the claim and spec number of the current general row.
+	 */
+	private boolean isSpecRow(int num) {
+		return (field.DMD_NO1 + field.SPEC_NO1).equals(CEcom.arrCp(fInfos[num].byteLine, 0, KEY_LEN));
+	}
+
+	/**
+	 * True when no spec from the current one onwards can match the lookahead row. Claim numbers
+	 * need not ascend, so only the waiting list tells whether another claim is still to come.
+	 */
+	private boolean isStrayRow(int num) {
+		byte[] row = fInfos[num].byteLine;
+		// Too short to hold a key: left to the record length check.
+		if (row.length < KEY_LEN)
+			return false;
+		String dmdNo = CEcom.arrCp(row, 0, 10);
+		String specNo = CEcom.arrCp(row, 10, 5);
+		if (waitDmdNos.contains(dmdNo))
+			return false;
+		if (!field.DMD_NO1.equals(dmdNo))
+			return true;
+		// Same claim: spec numbers count upwards, so a smaller one has already been checked. An
+		// unreadable number is not judged before the claim is over.
+		return CEcom.parseIntSpecNo(specNo) > 0
+				&& CEcom.parseIntSpecNo(specNo) < CEcom.parseIntSpecNo(field.SPEC_NO1);
+	}
+
+	/**
+	 * Uses a new bean, because the row has nothing to do with the patient of the current spec. The
+	 * bean names the claim under examination; the row's own numbers go into the error text.
+	 */
+	private void insertStrayErr(int num) {
+		DocErrBean strayBean = new DocErrBean();
+		strayBean.setDmdNo(field.DMD_NO1);
+		strayBean.setSamFileNm(fInfos[num].fileName);
+		strayBean.setRecLnNo(fInfos[num].rowCnt + "");
+		strayBean.setMeasItm("청구소프트웨어 업체에 문의하세요.");
+		strayBean.setErrCmmt("명세서(일반내역) 연결오류");
+		strayBean.setErrTxt("청구번호[" + CEcom.arrCp(fInfos[num].byteLine, 0, 10)
+				+ "], 명세서일련번호[" + CEcom.arrCp(fInfos[num].byteLine, 10, 5) + "]");
+		CEcom.insertDocErr(strayBean, -1);
 	}
 
 	/**
